The dial pad keeps showing a contact name that no longer matches the typed number. If "123" belongs to a friend and the user types another digit, or deletes one, so that the text matches nobody, the friend's name stays on screen next to the new number. The add button may also be shown beside it. The same happens when the text contains * or #: a user search for "-1" is run and its result is ignored. The name area should always reflect the number currently shown: a friend's name only for that friend's exact number, otherwise the empty placeholder with the add button.

Today every digit keypress, and every deletion that leaves some digits, queues a what == 1 message on nameLookupHandler. Its obj is the Long from parseCocoId. The handler calls UserManager2.findUser on the lookup thread and posts a runnable to the UI thread. That runnable touches the views only when user is non-null and user.getCocoNumber() equals the text shown. The equality check exists to drop results for older input, but it only works when a user was found. A null result never reaches any setText call. Whatever name the previous lookup wrote into contactNameView stays there.

Neither digitClick nor dialDelete touches contactNameView while some digits remain. dialDelete clears it only when the field becomes empty. So nothing else corrects the stale name. For example, typing "123" for a friend called Alice shows "Alice" with the add button hidden. Typing "4" makes digitClick set the add button visible and queue a lookup for 1234. If nobody has that number, findUser returns null and the runnable does nothing. The screen ends up showing "1234", the name "Alice" and an add button. Deleting back from a friend's number to one that matches nobody gives the same result.

The unparseable case is related. For "12*", parseCocoId returns -1 and the handler calls findUser("-1"). That search is pointless. When it finds nothing, the name from "12" stays.

The root problem is that the runnable cannot tell which text a lookup belonged to unless a user came back. So the message has to carry the text it was queued for. I will put the digit text itself, as a String, into msg.obj instead of the parsed Long. The handler parses it there and skips findUser when parseCocoId gives -1. On the UI thread the runnable first compares that text with digitsView.getText() + "" and returns if they differ. This keeps the stale-result protection for every outcome, including null. After that check the runnable always writes the name and the add button state.

I considered clearing contactNameView in digitClick and dialDelete on every change. That would hide the stale name sooner, but a friend's name would flicker on each requery. It would also not help the 165 branch of dealLocalBroadcast, which requeues a lookup for unchanged text. Fixing the result handling covers all three callers at once.

For the shown state I fold the old branches into one condition. A user counts as a friend match only if user is non-null, isExistInDB() is true, the text equals user.getCocoNumber(), and FriendHelper.isFriend(user.getUserId()) holds. Then the display name shows and the add button hides. Every other case shows the two-space placeholder and the add button. That is exactly what the old code did for a non-friend in the DB and for a user not in the DB with digits present.

The digits are never empty at that point. Lookups are only queued for non-empty text, and the runnable has just checked that the same text is still shown, so the old length checks in the not-in-DB branch drop out. I keep the comparison against getCocoNumber() so that "007" does not show the name of the user stored as "7". That matches the old behaviour, where such a result was never applied. The difference is that "007" now shows the placeholder instead of a possibly stale name. I write it as digits.equals(user.getCocoNumber()), so it no longer calls a method on the result of getCocoNumber().

This also removes a fragile comparison. The old code compared a String with the CharSequence returned by getText(). That only succeeds while the TextView happens to hold a plain String. Comparing two Strings avoids depending on that.

Three places build this message by hand: digitClick, dialDelete and the 165 branch of dealLocalBroadcast. All three have to change to carry the text. Rather than changing each copy, I add one private helper. It removes any queued what == 1 message and, when the text is non-empty, sends a new one holding the current text. digitClick always has text after appending. dialDelete and dealLocalBroadcast already checked the length before queuing, so the helper's own check keeps their behaviour. The removeMessages call still runs even when nothing is sent, just as before.

Some comments become false and need updating. The nameLookupHandler field comment says obj is the Long from parseCocoId. The handler comment says findUser is called with "-1". The comment in dialDelete refers to the equality check in handleMessage, which is now the text check done before any view is updated.

Worked examples. Take "123" for a friend, then "4" for a number with no user. Today the screen shows "1234", "Alice" and the add button. With the change, the lookup for "1234" posts a null user, the texts match, and the result is the placeholder with the add button. Now take "12*". Today findUser("-1") runs and the previous name stays. With the change, no search runs, user is null, and the placeholder and add button appear.

A test should pin down four things. After switching from a friend's number to an unknown one, the name must not be the friend's. A result queued for "12" must not be applied once the text is "123". Text containing * or # must never call findUser. A friend's exact number must still show the display name with the add button hidden.

@@ -77,8 +77,8 @@
 
     
 /**
- * Runs on its own HandlerThread; it handles only what == 1 messages, whose obj is the Long from
- * parseCocoId.
+ * Runs on its own HandlerThread; it handles only what == 1 messages, whose obj is the digit text,
+ * as a String, that the lookup was queued for.
  */
 private android.os.Handler nameLookupHandler;
 
@@ -131,36 +131,38 @@
 
                 if(msg.what == 1)
                 {
-                    // Holds -1 when the text did not parse, so findUser is then called with "-1".
-                    Long cocoId = (Long)msg.obj;
+                    // The text the lookup was queued for; the result is applied only while that
+                    // text is still shown.
+                    final String digits = (String)msg.obj;
+                    long cocoId = parseCocoId(digits);
                 
                     	// Runs on the lookup thread; the result is handed to getHandler() before
-                    	// any view is touched.
-                    	final UserModel user = UserManager2.findUser(cocoId + "");
+                    	// any view is touched. Text that does not parse, for example anything
+                    	// containing * or #, cannot be a coco number, so no user is searched for.
+                    	final UserModel user = cocoId == -1 ? null : UserManager2.findUser(cocoId + "");
                         getHandler().post(new Runnable(){
 
                             @Override
                             public void run() {
 
-                                // Compares the found user's number with the text shown now, so a
+                                // Compares the looked-up text with the text shown now, so a
                                 // result for an older input, for example "12" after the user has
-                                // typed "123", is not applied.
-                                if(user != null  && user.getCocoNumber().equals(digitsView.getText()))
+                                // typed "123", is not applied, whether or not a user was found.
+                                if(!digits.equals(digitsView.getText() + ""))
                                 {
-                                    if (user.isExistInDB()) 
-                                    {
-                                        // A friend shows their display name and hides the add
-                                        // button; a non-friend shows a two-space placeholder and
-                                        // the add button.
-                                        contactNameView.setText(FriendHelper.isFriend(user.getUserId()) ? user.getDisplayName() : "  ");
-                                        addButton.setVisibility(FriendHelper.isFriend(user.getUserId()) ?  View.INVISIBLE : View.VISIBLE);
-                                    } else {
-                                        // A user not stored in the DB gets the same placeholder
-                                        // and add button as long as some digits are present.
-                                        contactNameView.setText(digitsView.getText().length() > 0 ? "  " : null);
-                                        addButton.setVisibility(digitsView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    }
+                                    return;
                                 }
+
+                                // Only a stored friend whose number is exactly the typed text
+                                // shows their display name and hides the add button. Anything
+                                // else, including no user found, replaces whatever name an
+                                // earlier input left with the two-space placeholder and shows
+                                // the add button.
+                                boolean isFriend = user != null && user.isExistInDB()
+                                        && digits.equals(user.getCocoNumber())
+                                        && FriendHelper.isFriend(user.getUserId());
+                                contactNameView.setText(isFriend ? user.getDisplayName() : "  ");
+                                addButton.setVisibility(isFriend ? View.INVISIBLE : View.VISIBLE);
                                 
                             }});
                 }
@@ -245,15 +247,8 @@
             digitsView.setText(digits.subSequence(0, digits.length() - 1));
             
             // Drops a lookup that is queued but not yet running; one already running still posts,
-            // and the equality check in handleMessage discards it.
-            nameLookupHandler.removeMessages(1);
-            
-            if(digitsView.getText().length() > 0)
-            {
-                Message message = nameLookupHandler.obtainMessage(1);
-                message.obj = parseCocoId(digitsView.getText() + "");
-                nameLookupHandler.sendMessage(message);
-            }
+            // and the text check in handleMessage discards it.
+            queueNameLookup();
             addButton.setVisibility(digitsView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             deleteButton.setVisibility(digitsView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -280,6 +275,23 @@
             }
         }
         return -1L;
+    }
+    
+    /**
+     * Replaces any queued lookup with one for the text shown now. The message carries that text,
+     * so the result can be matched against the text still on screen when it arrives. Nothing is
+     * queued for empty text.
+     */
+    private void queueNameLookup()
+    {
+        nameLookupHandler.removeMessages(1);
+        final String digits = digitsView.getText() + "";
+        if(digits.length() > 0)
+        {
+            Message message = nameLookupHandler.obtainMessage(1);
+            message.obj = digits;
+            nameLookupHandler.sendMessage(message);
+        }
     }
     
     public void dialCall(View v)
@@ -388,10 +400,7 @@
             digitsView.setText(digits + str);
             
             // Keeps at most one lookup queued: the newest text replaces any pending request.
-            nameLookupHandler.removeMessages(1);
-            Message message = nameLookupHandler.obtainMessage(1);
-            message.obj = parseCocoId(digitsView.getText() + "");
-            nameLookupHandler.sendMessage(message);
+            queueNameLookup();
         }
         addButton.setVisibility(digitsView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         deleteButton.setVisibility(digitsView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -452,13 +461,7 @@
                     
                     // Queues the name lookup again so the name and add button reflect any stored
                     // data for the searched user.
-                    nameLookupHandler.removeMessages(1);
-                    if(digitsView.getText().length() > 0)
-                    {
-                        Message message = nameLookupHandler.obtainMessage(1);
-                        message.obj = parseCocoId(digitsView.getText() + "");
-                        nameLookupHandler.sendMessage(message);
-                    }
+                    queueNameLookup();
                     
                     // Opens the profile for the found id, asks it to fetch user info, and tags the
                     // source as friend search.
